Holds can only be looked up here one record at a time, so a release process has no way to ask which checks are due. Let callers get every hold whose planned release date is on or before a given date and that has neither a release date nor a return date. List the earliest due first, and give an empty list when nothing qualifies.

The query text this entity keeps under its fields-query heading filters on t.journalid alone. That serves someone who already holds a journal id, but the daily question for a local check hold runs the other way: given a date, which holds should now be let go? The class description at the top speaks only of reading by composite key or by journal id. A release job would therefore have to write its own JPQL against this entity, and each such job could settle differently on what counts as still held.

I want that rule to live beside the existing custom lookup, as a static finder that takes the EntityManager and a java.sql.Date, the Date type already imported here. The condition has three parts: datetorelease is not later than the limit, releaseddate is null, and returneddate is null. The entity also has released and returned text flags, but nothing in the code I am touching says which values they take, so comparing them with a guessed letter could silently drop or include rows. The two dates need no such guess. The assumption is that whoever releases or returns a hold also fills in the matching date. That is probably so, but it should be checked against the code that writes these rows.

Take a limit of 2024-03-15. A hold due on 2024-03-14 with both closing dates empty is returned, and so is one due on 2024-03-15 itself, because the comparison is inclusive. One due on 2024-03-16 is left out. A hold due on 2024-03-14 whose releaseddate is 2024-03-14 is left out too, as is one with a returneddate. Today the journal query can fetch any of these five only when its journal id is known beforehand, and it says nothing about which are due.

A row with no datetorelease never satisfies the comparison, so it does not appear; without a planned date it cannot be called due. A null limit likewise matches nothing. Several matches are normal here, so the result is a list, and no match simply gives an empty one, with no exception to translate. Ordering by datetorelease puts the longest overdue holds first; holds sharing a date come in whatever order the database gives, and a test should not rely on more than that. I keep the query text local to the method and not in a second static constant, because toString probably prints static fields as well, and a new constant would then change that text for everyone.

The List import is needed, and the opening description should mention the new way of reading so that it stays complete. The journal query text is left as it is. A test should pin down the inclusive boundary, the exclusion of released and of returned holds separately, the row without a planned date, the ascending order, and the empty list.

@@ -2,6 +2,7 @@
  * Maps one row of TGENEACCOUNTLOCALHOLD to a JPA entity keyed by TgeneAccountLocalHoldKey,
  * carrying check, release, return and journal columns. It can be read either by its composite key
  * with EntityManager.find or by its journal id with a JPQL query that expects at most one match.
+ * Holds that are due for release and still pending can also be listed up to a given date.
  * equals and hashCode depend only on the key, the hash is cached after first use, and cloneMe
  * copies the entity together with its key. createInstance hands out an empty entity that already
  * holds an empty key.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -342,6 +344,29 @@
 	// Custom Methods
 	
 	/**
+	 * <pre>Find the holds due for release on or before a date that are still pending, earliest
+	 * first; returns an empty list when none exists.</pre>
+	 * 
+	 * A hold is pending while it has neither a released date nor a returned date. Holds without a
+	 * date to release are never due.
+	 * 
+	 * @param pEntityManager {@link EntityManager}
+	 * @param pLimitDate Last date to release to include
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneAccountLocalHold> findPendingRelease(EntityManager pEntityManager, Date pLimitDate)
+			throws Exception {
+
+		// Kept local because toString also prints the static fields of this class.
+		String jpql = "from TgeneAccountLocalHold t where t.datetorelease <= :limitdate "
+				+ "and t.releaseddate is null and t.returneddate is null "
+				+ "order by t.datetorelease";
+		Query qry = pEntityManager.createQuery(jpql);
+		qry.setParameter("limitdate", pLimitDate);
+		return qry.getResultList();
+	}
+	
+	/**
 	 * <pre>Find the object by its journal id; returns null when none exists.</pre>
 	 * 
 	 * @param pEntityManager {@link EntityManager}
